When a request is answered with 401, any failure of the session check that follows is reported as UserUnauthorizedError, even a dropped connection. A temporary problem then looks like an ended session. Only an invalid_grant failure should raise that error; otherwise the caller should receive the 401 response. An invalid_grant must be recognised in both the token lookup and the session check, even if it arrives wrapped in another exception.

refreshSession blocks on getUserEmail and throws UserUnauthorizedError from onFailure without looking at the failure. That error tells the caller that the user is no longer authorized, and the app probably reacts by asking for a new sign-in. However, the email lookup can also fail because the connection drops or because the blocked thread is interrupted, and neither says anything about the grant. The token lookup in intercept already makes this distinction: its comment says that only an invalid_grant error aborts the call.

I want the session check to apply the same rule, but I cannot simply copy the existing condition. blockingFirst rethrows unchecked exceptions unchanged and wraps checked ones in a RuntimeException. The present condition tests only the outer exception, so if AuthenticationError is a checked exception, which I still have to confirm, the test never matches. In refreshSession that would be worse than today, because a revoked grant would no longer raise UserUnauthorizedError at all. A private helper, isInvalidGrant, therefore examines both the exception and its direct cause, and both lookups use it. One level is enough for the wrapping that blockingFirst does, and it avoids walking an arbitrary cause chain.

Suppose getUserEmail fails with an IOException after a 401. blockingFirst throws a RuntimeException whose cause is that IOException. Today refreshSession turns it into UserUnauthorizedError and the response is closed. With the helper, neither exception is an AuthenticationError, so refreshSession returns normally and the 401 goes back to the caller with its body still open. Now suppose the token lookup throws a RuntimeException whose cause is an AuthenticationError with errorCode "invalid_grant". Today the condition is false and the request goes out without a token from that lookup. With the helper the cause matches and UserUnauthorizedError is thrown before the request is sent. An unwrapped AuthenticationError with that code raises the error in both versions.

I considered exempting only IOException in refreshSession and treating everything else as unauthorized. That would leave two different rules in one class, and it would still misreport an interrupted wait or an AuthenticationError with another code. The cost of the narrower rule is that an email stream that completes without a value, which makes blockingFirst throw NoSuchElementException, no longer raises UserUnauthorizedError either. I accept that, because the caller still receives the server's 401 and can act on it. The class description and the comment above the refreshSession call need new wording, since a failed lookup no longer always means an exception.

Both OkHttp client factories take this interceptor, so the new behaviour applies to both clients, and nothing about constructing it changes. Tests should pin down four cases: a 401 followed by a failed email lookup with an IOException returns the 401 unclosed; a 401 followed by invalid_grant closes the response and throws; a wrapped invalid_grant behaves like a bare one in both lookups; and an AuthenticationError with a different errorCode does not throw from either.

@@ -2,8 +2,8 @@
  * Attaches a bearer token from AuthenticationManager to outgoing requests and turns authentication
  * failures into UserUnauthorizedError. intercept blocks on the token stream and adds the
  * Authorization header only when the request has none. It then forwards the request, and on a 401
- * answer to an authorized request it calls refreshSession, whose failure also raises
- * UserUnauthorizedError.
+ * answer to an authorized request it calls refreshSession, which raises UserUnauthorizedError only
+ * when the lookup fails with invalid_grant. After any other failure the 401 answer is returned.
  */
 package app.network.interceptors
 
@@ -24,9 +24,7 @@
         }.onFailure {
             // Only an invalid_grant error aborts the call; any other failure is swallowed, so the
             // request goes out without a token.
-            if (((it is AuthenticationManager.AuthenticationError)
-                        && (it.errorCode == "invalid_grant"))
-            ) {
+            if (isInvalidGrant(it)) {
                 throw UserUnauthorizedError()
             }
         }
@@ -53,8 +51,8 @@
         if (newRequest.headers.names().contains(AUTHORIZATION_HEADER)) {
             if (response.code == UNAUTHORIZED_STATUS) {
                 try {
-                    // On success the 401 response is returned as is; on failure it is closed first
-                    // so its body is released.
+                    // If this returns, the 401 response is handed back as is; if it throws, the
+                    // response is closed first so its body is released.
                     refreshSession()
                 } catch (e: Throwable) {
                     response.close()
@@ -66,14 +64,25 @@
     }
 
     fun refreshSession() {
-        // The email is discarded; only whether the lookup fails matters.
+        // The email is discarded; only whether the lookup fails with invalid_grant matters. Any
+        // other failure, such as a lost connection, does not prove that the session has ended.
         runCatching {
             authenticationManager.getUserEmail()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .blockingFirst()
         }.onFailure {
-            throw UserUnauthorizedError()
+            if (isInvalidGrant(it)) {
+                throw UserUnauthorizedError()
+            }
         }
+    }
+
+    private fun isInvalidGrant(error: Throwable): Boolean {
+        // blockingFirst wraps checked exceptions in a RuntimeException, so the cause is examined
+        // as well.
+        return listOfNotNull(error, error.cause)
+            .filterIsInstance<AuthenticationManager.AuthenticationError>()
+            .any { it.errorCode == "invalid_grant" }
     }
 
     companion object {
